When the organization browser misbehaves, the device log gives little help. Opening the screen writes an error-level line of asterisks around a bare number, failures are dumped as stack traces with no unit or row, and a load discarded because the user has moved on leaves no trace. Make the log show which unit the screen opens on, what each load found, how long it took and whether it was used, how a contact update ended, and the context of every caught failure. Log only ids, codes, counts and timings, never member names or addresses. What the user sees must stay the same.

The screen already meets most of the situations I would want to diagnose, but it says almost nothing useful about them. On opening, it writes `currentUnitId` at error level under a tag made of asterisks, with more asterisks after the number. That line reports no error, cannot be searched for by class, and does not say what the number is. It also leaves out `initId`, which is the value needed to interpret it.

The loads are the larger gap. Both background loaders call `getListByParentId(id)` and then compare `id` with `currentUnitId`. If they differ, the result is dropped, which is the right thing to do, but it happens in complete silence. If the call throws, `e.printStackTrace()` prints the exception without the unit id. So a stale load, a unit with no rows and a query failure can all look like "nothing new appeared", and only the last one leaves any trace.

Two example inputs show the difference. On a first opening with `initId` 1 and `currentUnitId` -1, the present line logs `-1********` as an error. The new line logs `Opening organization: root unit 1, saved unit -1` at info level. I keep it ahead of the check that replaces -1 with `initId`; if it moved below, every fresh opening would look like a return to the root and the useful distinction would be lost.

For the second example, take a load for unit 7 that finds two sub-units and one member, and finishes in 40 ms after the user has moved to unit 3. Today nothing is written. With the new lines the log reads `Load of unit 7: 2 units, 1 members in 40 ms, dropped because unit 3 is current`. Had `currentUnitId` still been 7, the same line would end in `kept`, and the list would be assigned and message 2 sent exactly as now.

The check and the log line have to agree. `currentUnitId` can change while a loader thread runs, so reading it once for the comparison and again for the message could produce a line claiming that unit 7 was dropped because unit 7 is current. I therefore read it once into `shownId` and use that for both. The decision is still a single comparison made after the query returns, so which loads are kept does not change.

I count units and members separately instead of logging the size of the list. The list also carries title rows, so its size would overstate the content, and one total would hide whether sub-units or members are missing. The count runs before `list = result`, while the worker thread is still the only holder of that list. Counting after the message is sent would mean walking a list that the UI thread may already be using.

The two loaders need the same sentence, so a small `logLoad` helper builds it, with a word in front that separates an ordinary load from a background refresh. Merging the loaders themselves is tempting, since they look so alike, but one dismisses a dialog in a `finally` block and the other sets `arg1` to 1. Folding those together would be a behaviour change hiding inside a logging task, so I leave their structure alone.

For durations I use `System.nanoTime()` rather than the wall clock, because a phone can correct its clock in the middle of a load and produce a negative or absurd figure. The start value is taken before the `try`, so the failure branch can report it too: a query that fails at once and one that fails after several seconds suggest different causes. It is taken inside `run()`, so it measures the load itself and not the wait for the thread to start.

A contact update needs both of its ends recorded. The worker thread calls `getEnterpriseContacts()`, and if that throws, the dialog simply closes and the user is told nothing, which makes the log the only evidence. I log the request, the return and the failure, each naming the call. A normal return is not proof that the update worked, since the result probably arrives later through `refreshOrganize`, so the message says only that the call returned.

In `refreshOrganize` the log line goes ahead of the switch, because case 0 overwrites `currentUnitId` with the root and the unit the user was on would otherwise be lost. Code 0 is logged as information and every other code as a warning with its number. One statement in front of the switch, instead of one per case, means an unexpected code is recorded as well.

The row tap handler catches every exception, so a tap that fails just appears to do nothing. The row is probably looked up by its position in `list`, and the loaders replace `list` from another thread, so a tap landing between that replacement and the redraw could carry a position the new list does not have. Logging `arg2` beside the current size makes that case recognisable. The size is read inside the `catch`, so I guard it against a null `list`; a diagnostic must not throw from the handler that is meant to contain failures. The size may have changed since the tap, so it is a hint and not proof.

Levels follow meaning: debug for loads, since refreshes can probably come often, information for opening and updates, warning for unsuccessful codes and error for caught exceptions. No message carries a name or a messaging address, although an exception's own text is passed through as it is today. A test should hold a load back, change `currentUnitId`, and check that the result is not posted and that the line says `dropped` with the newer unit; a companion case should leave the id alone and expect `kept` and one message. A third should make the query throw and check that the unit id is logged and the dialog is still dismissed.

@@ -118,7 +118,10 @@
 		// starts at the root. For example, with root 1, leaving while in unit 7 reopens unit 7 on
 		// the next visit.
 		initId = getInitUnitId();
-		Log.e("**********", currentUnitId + "********");
+		// Logged before the default below is applied, so a saved unit of -1 means a fresh start
+		// at the root, and any other id means the screen reopens where it was left.
+		Log.i(TAG, "Opening organization: root unit " + initId
+				+ ", saved unit " + currentUnitId);
 		if (currentUnitId == -1)
 			currentUnitId = initId;
 		initHeaderView(getString(R.string.string_contact_organize));
@@ -192,7 +195,11 @@
 						startActivity(intent);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Loader threads replace list, so the size next to the position helps to spot
+					// a tap that was meant for an older list.
+					int size = list == null ? -1 : list.size();
+					Log.e(TAG, "Tap on row " + arg2 + " failed in unit "
+							+ currentUnitId + ", list size " + size, e);
 				}
 			}
 
@@ -242,6 +249,15 @@
 
 	@Override
 	protected void refreshOrganize(int position) {
+		// Logged first because case 0 overwrites currentUnitId. Every other code is a warning,
+		// whether or not a case below handles it.
+		if (position == 0) {
+			Log.i(TAG, "Organization update succeeded, going from unit "
+					+ currentUnitId + " to the root");
+		} else {
+			Log.w(TAG, "Organization update ended with code " + position
+					+ " while in unit " + currentUnitId);
+		}
 		switch (position) {
 		case 0:
 			initId = getInitUnitId();
@@ -556,16 +572,21 @@
 
 			@Override
 			public void run() {
+				long start = System.nanoTime();
 				try {
 					List<Organization> result = getListByParentId(id);
-					if (id == currentUnitId) {
+					// Read once, so the check and the log line agree on the current unit.
+					int shownId = currentUnitId;
+					logLoad("Load", id, shownId, result, start);
+					if (id == shownId) {
 						list = result;
 						Message msg = new Message();
 						msg.what = 2;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Load of unit " + id + " failed after "
+							+ millisSince(start) + " ms", e);
 				} finally {
 					pd.dismiss();
 				}
@@ -584,11 +605,14 @@
 
 			@Override
 			public void run() {
+				long start = System.nanoTime();
 				try {
 					List<Organization> result = getListByParentId(id);
 					// Same staleness check as getAsynData: if the user moves to another unit
 					// during the reload, this result is thrown away.
-					if (id == currentUnitId) {
+					int shownId = currentUnitId;
+					logLoad("Refresh", id, shownId, result, start);
+					if (id == shownId) {
 						list = result;
 						Message msg = new Message();
 						msg.what = 2;
@@ -596,11 +620,40 @@
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Refresh of unit " + id + " failed after "
+							+ millisSince(start) + " ms", e);
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Writes one debug line per finished load. Title rows are not counted. Call it before the
+	 * result is handed to the UI thread, so nothing else uses the list during the count.
+	 */
+	private void logLoad(String kind, int id, int shownId,
+			List<Organization> result, long start) {
+		int units = 0;
+		int members = 0;
+		for (Organization organization : result) {
+			if (organization.getType().equals(Organization.OrgType.unit)) {
+				units++;
+			} else if (organization.getType().equals(Organization.OrgType.member)) {
+				members++;
+			}
+		}
+		String outcome = id == shownId ? "kept"
+				: "dropped because unit " + shownId + " is current";
+		Log.d(TAG, kind + " of unit " + id + ": " + units + " units, " + members
+				+ " members in " + millisSince(start) + " ms, " + outcome);
+	}
+
+	/**
+	 * Returns the whole milliseconds passed since start, a value taken from System.nanoTime.
+	 */
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000;
 	}
 
 	/**
@@ -613,10 +666,16 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				long start = System.nanoTime();
+				Log.i(TAG, "Requesting enterprise contacts");
 				try {
 					ContactManager.getInstance().getEnterpriseContacts();
+					// Says only that the call returned. refreshOrganize logs how the update ended.
+					Log.i(TAG, "Enterprise contacts call returned after "
+							+ millisSince(start) + " ms");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Enterprise contacts call failed after "
+							+ millisSince(start) + " ms", e);
 					pd.dismiss();
 				}
 			}
